In the 7-day growth plan, marking a day as done is a one-way step. A day tapped by mistake stays done, so the progress count and the shared text are wrong from then on. After the seventh day the plan is finished for good, and a user who wants another week cannot begin again. Users should be able to take back the done mark of a single day, and to start the whole plan over once any day is done. Starting over should ask for confirmation first. The caller must still hear about every change in progress, and marks already saved must keep working.

The growth plan keeps its done marks in `doneDays`, a set of day numbers stored as strings, and fills it from the `done_days` preference when the composable enters composition. The only code that changes this set is the click handler in the day card, which builds `doneDays + day`, writes it, updates the state and calls `onGrowProgressChanged`. The comment above the card says plainly that no path removes a day. The set can therefore only grow.

This causes two problems. The first is a mistaken tap: the button that was tapped disappears because it is only composed under `if (!done)`, so the card gives no way back. The second is the end of the plan. When all seven days are done, every card has lost its button and nothing in the plan can be used again except sharing. For something built around a week, that makes it single-use.

Take a stored set of `"1"` and `"2"`, and a user who taps day 3 by accident. Under the present lines the handler stores `"1"`, `"2"` and `"3"`, `doneCount` becomes 3, and the card for day 3 shows no button. Under the new lines that card shows a text button which saves `doneDays - day`. The set is then `"1"` and `"2"` again, `doneCount` is back to 2, and the outlined button for day 3 returns.

I could make a done day tappable by turning its check mark into a toggle. The check comes from a shared slot, though, and it gives no hint that it can be tapped, so a user would have to discover it. A separate button in the place where the done button was is easier to find. I make it a `TextButton` in `c.onSurfaceVariant`, so that it stays quieter than the outlined button on the days that are still open.

Undoing a single day needs no confirmation. If the user undoes the wrong day, the done button comes straight back and one tap restores the mark. Starting over is different, because it clears up to seven marks at once and the previous set is not kept anywhere. That is why the new button in the hero box only sets `confirmRestart`, and the marks are cleared only from the confirm button of the dialog.

I offer the restart as soon as `doneCount` is above 0, not only at 7. Someone who stopped after day 4 and returns a month later has the same wish as someone who finished, and should not have to tick off the remaining days or undo four cards first. At 0 there is nothing to clear, so the button is not composed and an untouched plan looks as it does today.

With three places that change the set, I do not want to repeat the write, the state update and the callback in each of them. If one copy forgot `onGrowProgressChanged`, the caller would keep showing an old figure. A local function, `saveDoneDays`, takes the complete next set and does all three steps in the order the current handler uses: preferences first, then the state, then the callback. The done button goes through it too, so marking a day still has the same effect as before.

An empty set is a new situation for the stored value. Today the handler always adds a day before it writes, so it never stores an empty set. Undoing the only done day, or starting over, now produces one. Instead of writing an empty string set, `saveDoneDays` removes the `done_days` key in that case. The plan already reads a missing key as no marks, through the `null` default and `orEmpty()`. `readLocalGrowProgress` reads the same store and probably treats the missing key the same way, because that is the state before the first mark is ever set.

The format of a non-empty set does not change. It is still a string set under the same key, holding the same day numbers, so marks saved earlier are read as they are. Both `plus` and `minus` return a new set, so the instance handed to `putStringSet` is never modified afterwards. This matters because the preferences may keep a reference to it while `apply` writes in the background.

For starting over I considered removing only the keys `"1"` to `"7"`, since `doneCount` ignores anything else in the set. I pass `emptySet()` instead. A restart should leave the same state as a plan that was never started, and an entry that the count ignores has no value worth keeping. It also avoids the case where this screen shows 0 while another reader of the store still finds an entry. With all seven days stored, confirming takes `doneCount` from 7 to 0 and every card offers its done button again.

The dialog becomes a small private composable, `ZcGrowRestartDialog`, which receives the count and two callbacks. Its text says how many done marks will be cleared and that this cannot be undone, so a user with 6 marks knows what is at stake. The handler for confirming sets `confirmRestart` to false before it saves. The dialog is therefore already on its way out when the count drops, and it does not show a text about zero days. Dismissing it only resets the flag and leaves the marks alone.

`confirmRestart` lives in a plain `remember`, so recreating the activity while the dialog is open closes the dialog. That is the safe direction, because nothing has been cleared at that point and the user can simply tap again. The share text needs no work of its own. It is built when the share button is tapped, and the `doneCount` in its header is the one that follows `doneDays`.

No public signature changes, and `onGrowProgressChanged` keeps its type. What a caller does notice is that the callback now also fires when progress goes down, including down to zero. A caller that rereads the stored progress on each call handles this without any change. One that assumes the number only rises, for example to celebrate a new day, would have to be checked.

A Compose UI test should pin down four things. Undoing one of several done days removes only that day from the stored set and calls the callback once. Undoing the last remaining day leaves no `done_days` key behind. Opening and dismissing the restart dialog changes neither the store nor the count, and does not call the callback. Confirming it clears every mark, calls the callback once and hides the restart button. A check that marking a day still stores the enlarged set covers the path that now runs through `saveDoneDays`.

@@ -3,7 +3,8 @@
  * transactions, the daily check-in, missions, coin rewards and vouchers, referrals, the offerwall
  * and the partner apps, all read from the caller's data and reported through its callbacks. The
  * 7-day growth plan: seven days with a short tip each, marked done in local preferences (the store
- * readLocalGrowProgress reads), with the progress shown and the plan shareable as text.
+ * readLocalGrowProgress reads), with the progress shown and the plan shareable as text. A done
+ * mark can be taken back, and the whole plan can be started over after a confirmation.
  */
 package online.dorvevex.suite
 
@@ -531,6 +532,25 @@
     // are not seen until it leaves and re-enters. toSet keeps the state apart from the set
     // SharedPreferences returns, which Android says must not be modified.
     var doneDays by remember { mutableStateOf(prefs.getStringSet("done_days", null).orEmpty().toSet()) }
+    // True while the dialog that asks before starting the plan over is open.
+    var confirmRestart by remember { mutableStateOf(false) }
+
+    // Every change of the done marks goes through here with the complete next set. apply commits
+    // to disk asynchronously; the state is updated after it so the cards re-render, and only then
+    // is onGrowProgressChanged called. An empty set removes the key, which leaves the store as it
+    // was before the first mark.
+    fun saveDoneDays(next: Set<String>) {
+        val editor = prefs.edit()
+        if (next.isEmpty()) {
+            editor.remove("done_days")
+        } else {
+            editor.putStringSet("done_days", next)
+        }
+        editor.apply()
+        doneDays = next
+        onGrowProgressChanged()
+    }
+
     // Only the keys "1" to "7" are counted, and any other strings in the stored set are ignored.
     // For example, {"2", "5"} gives 2.
     val doneCount = (1..7).count { it.toString() in doneDays }
@@ -563,13 +583,36 @@
             colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
             content = ZcRewardsGrowScreenSlots.`lambda-12`
         )
+        // Starting over is offered once at least one plan day is done. The button only opens the
+        // dialog below, so a stray tap cannot clear the marks.
+        if (doneCount > 0) {
+            OutlinedButton(
+                onClick = { confirmRestart = true },
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
+            ) {
+                Text(text = "شروع دوبارهٔ برنامه")
+            }
+        }
+    }
+
+    // Confirming closes the dialog before the marks are cleared, so its text never shows a count
+    // of zero. Dismissing leaves the marks as they are.
+    if (confirmRestart) {
+        ZcGrowRestartDialog(
+            doneCount = doneCount,
+            onConfirm = {
+                confirmRestart = false
+                saveDoneDays(emptySet())
+            },
+            onDismiss = { confirmRestart = false }
+        )
     }
 
     // Each plan day's key is its one-based position as a string, matching the keys counted above.
     zcGrowPlanDays.forEachIndexed { i, (title, tip) ->
         val day = (i + 1).toString()
-        // A done day shows the check slot next to its title and loses its button. No path here
-        // removes a day from the set.
+        // A done day shows the check slot next to its title, and its done button is replaced by
+        // one that takes the mark back.
         val done = day in doneDays
         ZcSurfaceCard(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(14.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -578,17 +621,19 @@
                 if (done) ZcRewardsGrowScreenSlots.`lambda-11`()
             }
             Text(text = tip, color = c.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            if (!done) {
-                // The click builds a new set with plus and writes that new instance with apply,
-                // which commits to disk asynchronously. It then updates the state so the card
-                // re-renders, and only then calls onGrowProgressChanged.
+            // Both clicks build a new set, with minus or plus, and hand that new instance to
+            // saveDoneDays. Undoing asks nothing, because one more tap marks the day again.
+            if (done) {
+                TextButton(
+                    onClick = { saveDoneDays(doneDays - day) },
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.textButtonColors(contentColor = c.onSurfaceVariant)
+                ) {
+                    Text(text = "لغو انجام روز ${ZcTextUtils.faNumber(i + 1)}")
+                }
+            } else {
                 OutlinedButton(
-                    onClick = {
-                        val next = doneDays + day
-                        prefs.edit().putStringSet("done_days", next).apply()
-                        doneDays = next
-                        onGrowProgressChanged()
-                    },
+                    onClick = { saveDoneDays(doneDays + day) },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(text = "روز ${ZcTextUtils.faNumber(i + 1)} انجام شد")
@@ -596,6 +641,28 @@
             }
         }
     }
+}
+
+/** Asks before the growth plan starts over, naming how many done marks would be cleared. */
+@Composable
+private fun ZcGrowRestartDialog(doneCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "شروع دوباره", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "انصراف")
+            }
+        },
+        title = { Text(text = "شروع دوبارهٔ برنامهٔ رشد") },
+        text = {
+            Text(text = "علامت انجام ${ZcTextUtils.faNumber(doneCount)} روز پاک می‌شود و برنامه از روز ۱ آغاز می‌شود. این کار قابل بازگشت نیست.")
+        }
+    )
 }
 
 /** Icon badge beside a bold title and a secondary line, the header row of each coin card. */
